The "matches" operator of the score condition cannot be used. While it is selected, anything typed into either range field is wiped at once, so the inserted clause ends in "matches" with no range. Users need to enter either a positive range or an inverse one. Filling one field should empty the other, and the clause should end in that single range, with a leading "!" for the inverse. Picking "matches" should clear leftover comparison values, but picking it again should keep a typed range. Hints should say that one field is enough. Other clauses stay unchanged.

The "matches" choice of the score condition is a dead end today. clickScoreMatches writes "matches" into a801 and gives a799 and a800 hints that ask for a positive range and an inverse range. Both hints are marked as required. As soon as the user types into either field, its text-change handler empties that same field. The screen therefore asks for two values and accepts neither of them.

The cause is the target of the us call in the two handlers. afterScoreSecondFieldTextChanged reads aa800, checks that aa801 is "matches", and then sets a800 itself to "". afterScoreFirstFieldTextChanged does the same with a799. A rule that makes two alternative fields exclusive has to empty the other field instead. The two hints suggest that this was the purpose, because a positive range and an inverse range are alternatives.

Repairing the handlers alone is not enough, because the clause is also wrong for this operator. The score case always joins aa797, aa798, aa801, aa799 and aa800 with spaces. That shape suits a comparison, which needs a second target and a second objective. A range test takes a single argument after "matches", and the command syntax writes an inverted range with a leading "!". Nothing in the present script adds that "!", so a value from the inverse field would be inserted as a positive range.

Take "@s" in a797, "k" in a798 and "matches" in a801, and let the user type 1..5 into a799. Under the present lines the first character is wiped, and so is every later one. Both fields are empty when the clause is built, and the script inserts " if score @s k matches  " with two trailing spaces. With the new lines a799 keeps 1..5, and the script inserts " if score @s k matches 1..5" with no trailing space.

Now let the user type 1..5 into a800 instead. The handler for a800 empties a799, so aa799 is "" and aa800 is "1..5" when the clause is built. The score case sees that aa800 is not empty and inserts " if score @s k matches !1..5". If the user then types 3 into a799, a800 is emptied and the clause becomes " if score @s k matches 3". The last field typed into always decides the range.

Each handler can now trigger the other one, so I need to be sure that they do not call each other forever. Setting a800 to "" from the handler of a799 probably fires the change event of a800. That handler reads an empty aa800 and takes the empty branch, which does nothing. The chain stops after one step. This is the guard that already stops the self-clearing handlers, so I keep it as the first test in both scripts.

There is a second way to get a wrong clause. clickScoreMatches leaves the text of a799 and a800 alone, so a second target and objective typed for a comparison survive the switch. With "@p" and "m" left over, the present script inserts " if score @s k matches @p m". Under the new clause a leftover "m" would even be read as an inverse range. The switch to "matches" therefore has to empty both fields.

That clearing must not happen on every click, though. A user who has typed 1..5 and presses the "matches" button again should not lose the range. So clickScoreMatches first reads a801 into aa801 and only clears the fields when the operator is not "matches" yet. The hints are set on every click as before, since setting them again does no harm.

I do not clear anything in the opposite direction. If the user goes back to a comparison operator, a typed range probably stays in its field, because the comparison buttons appear to deal only with the operator and the hints. The text is in plain view and easy to overwrite, so I accept that. It would be a separate decision to make those buttons empty the fields as well.

The marker in the two "matches" hints has to change too. Both now say that the field is required, which contradicts fields that empty each other. I replace that marker with one that means "one of the two" and keep the rest of each hint. After the user fills one field, the other one is empty and shows its hint, so the new wording also explains why its old text has gone.

For the clause I considered adding the range branches directly to the existing script string. That string holds the if and unless score cases once for an aa722 that contains "execute" and once for an aa722 that does not. The same nested branches would go into four places of one very long line, where a mistake in one copy is hard to notice. Another option is to rewrite aa799 and aa800 before the script runs, but its fixed joins would always leave a trailing space. With a following " run" clause, that would give two spaces in a row.

So I assemble the script from small private helpers instead. One helper wraps a text expression in the insert call, one wraps a condition and its body into a branch, and the others list the cases for aa764, aa811 and the score operator. The two halves of the old script differ only in the "/execute" that starts the plain modes, so that text becomes the argument of modeBranches. The if and unless cases differ only in their first word, so conditionBranches takes that word. The score rule then stands in exactly one place.

The rebuilt script has to behave as before in every other case. The order of the tests, the fields that each case reads and the spaces between them are the same, and a value of aa764 or aa811 that matches no case still inserts nothing. The if and unless clauses still start with a space even when aa722 has no "execute" in it. If "matches" is chosen and both ranges are empty, an unfinished clause is still inserted, but it now ends in one space instead of two. A "!" that the user types into a800 is not stripped, so the result would contain it twice.

A test can pass in a stand-in for Aid_YuCodeX that records the strings it receives. It should pin the script of clickInsertExecuteClause for the plain modes, block, blocks, entity and a comparison such as ">=", so that the assembly cannot drift from today's text. For "matches" it should pin the positive and the inverse clause under both if and unless. It should also check that each text-change handler empties only the other field, and that a second click on "matches" keeps a typed range.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Shows only panel a796 and writes "score" to a811; the score clause joins a797, a798, the
-	 * a801 operator, a799 and a800 in that order.
+	 * a801 operator, a799 and a800 in that order. When the operator is "matches", only the filled
+	 * one of a799 and a800 follows it.
 	 */
 	public void clickConditionScore(final Aid_YuCodeX x)
 	{
@@ -264,43 +265,48 @@
 
 	/**
 	 * Writes "matches" into a801 and sets hints different from the comparison ones. While a801
-	 * holds this value, the two text-change handlers below empty a799 and a800 whenever text is
-	 * typed into them.
+	 * holds this value, a799 takes a positive range and a800 an inverse one, and the two
+	 * text-change handlers below keep at most one of them filled.
 	 */
 	public void clickScoreMatches(final Aid_YuCodeX x)
 	{
 		x.gvs("(sss.vv,主界面_old.800,a800)");
 		x.gvs("(sss.vv,主界面_old.799,a799)");
 		x.gvs("(sss.vv,主界面_old.801,a801)");
-		x.us("(a801,\"text\",\"matches\")");
-		x.us("(a799,\"hint\",\"[\u5fc5\u586b]\u6b63\u9009\u8303\u56f4:\u6570\u503c\")");
-		x.us("(a800,\"hint\",\"[\u5fc5\u586b]\u53cd\u9009\u8303\u56f4:\u6570\u503c\")");
-	}
-
-
-	// Clears the field again when the operator is "matches"
+		x.ug("(a801,\"text\",aa801)");
+		// A target and objective left over from a comparison are no ranges, so both fields are
+		// emptied on the switch. A second click on "matches" keeps a range that is already typed.
+		if (x.is(x.f("(aa801==\"matches\")\n{\n}\nelse\n{\nus(a801,\"text\",\"matches\")\nus(a799,\"text\",\"\")\nus(a800,\"text\",\"\")\n}"))){}
+		x.us("(a799,\"hint\",\"[\u4e8c\u9009\u4e00]\u6b63\u9009\u8303\u56f4:\u6570\u503c\")");
+		x.us("(a800,\"hint\",\"[\u4e8c\u9009\u4e00]\u53cd\u9009\u8303\u56f4:\u6570\u503c\")");
+	}
+
+
+	// Typing an inverse range empties the positive one when the operator is "matches"
 	public void afterScoreSecondFieldTextChanged(final Aid_YuCodeX x)
 	{
 		x.gvs("(sss.vv,主界面_old.801,a801)");
 		x.ug("(a801,\"text\",aa801)");
+		x.gvs("(sss.vv,主界面_old.799,a799)");
 		x.gvs("(sss.vv,主界面_old.800,a800)");
 		x.ug("(a800,\"text\",aa800)");
-		// An empty aa800 takes the empty branch and does nothing, so a later change event that
-		// sees the cleared field stops here. For example, with a801 "matches", typing "5" gives
-		// aa800 "5" and the field is set back to ""; with a801 "<", the "5" stays.
-		if (x.is(x.f("(aa800==\"\")\n{\n}\nelse\n{\nf(aa801==\"matches\")\n{\nus(a800,\"text\",\"\")\n}\n}"))){}
-	}
-
-
-	// Clears the field again when the operator is "matches"
+		// An empty aa800 takes the empty branch and does nothing, so the two handlers cannot keep
+		// clearing each other's field. For example, with a801 "matches", typing "5" here keeps the
+		// "5" and sets a799 to ""; with a801 "<", both fields keep their text.
+		if (x.is(x.f("(aa800==\"\")\n{\n}\nelse\n{\nf(aa801==\"matches\")\n{\nus(a799,\"text\",\"\")\n}\n}"))){}
+	}
+
+
+	// Typing a positive range empties the inverse one when the operator is "matches"
 	public void afterScoreFirstFieldTextChanged(final Aid_YuCodeX x)
 	{
 		x.gvs("(sss.vv,主界面_old.801,a801)");
 		x.ug("(a801,\"text\",aa801)");
+		x.gvs("(sss.vv,主界面_old.800,a800)");
 		x.gvs("(sss.vv,主界面_old.799,a799)");
 		x.ug("(a799,\"text\",aa799)");
-		// Same rule as the handler above, but for a799.
-		if (x.is(x.f("(aa799==\"\")\n{\n}\nelse\n{\nf(aa801==\"matches\")\n{\nus(a799,\"text\",\"\")\n}\n}"))){}
+		// Same rule as the handler above, with a799 and a800 swapped.
+		if (x.is(x.f("(aa799==\"\")\n{\n}\nelse\n{\nf(aa801==\"matches\")\n{\nus(a800,\"text\",\"\")\n}\n}"))){}
 	}
 
 
@@ -382,7 +388,67 @@
 		// aa720 "@s", the script inserts " at @s", or "/execute at @s" when aa722 is empty. For
 		// score, "@s", "k", ">=", "@p", "m" gives " if score @s k >= @p m". If aa764 or aa811
 		// matches no case, nothing is inserted.
-		if (x.is(x.f("(aa722?\"execute\")\n{\nf(aa764==\"as\")\n{\nfn yos_code_editfield3.快捷键(\" as \"+aa720,0)\n}\nelse f(aa764==\"at\")\n{\nfn yos_code_editfield3.快捷键(\" at \"+aa720,0)\n}\nelse f(aa764==\"po\")\n{\nfn yos_code_editfield3.快捷键(\" positioned \"+aa721,0)\n}\nelse f(aa764==\"in\")\n{\nfn yos_code_editfield3.快捷键(\" in \"+aa730,0)\n}\nelse f(aa764==\"al\")\n{\nfn yos_code_editfield3.快捷键(\" align \"+aa732,0)\n}\nelse f(aa764==\"an\")\n{\nfn yos_code_editfield3.快捷键(\" anchored \"+aa738,0)\n}\nelse f(aa764==\"fa\")\n{\nfn yos_code_editfield3.快捷键(\" facing \"+aa752+\" \"+aa2167,0)\n}\nelse f(aa764==\"ro\")\n{\nfn yos_code_editfield3.快捷键(\" rotated \"+aa762,0)\n}\nelse f(aa764==\"ru\")\n{\nfn yos_code_editfield3.快捷键(\" run \",0)\n}\nelse f(aa764==\"if\")\n{\nf(aa811==\"block\")\n{\nfn yos_code_editfield3.快捷键(\" if block \"+aa812+\" \"+aa774,0)\n}\nelse f(aa811==\"blocks\")\n{\nfn yos_code_editfield3.快捷键(\" if blocks \"+aa777+\" \"+aa778+\" \"+aa779+\" \"+aa784,0)\n}\nelse f(aa811==\"entity\")\n{\nfn yos_code_editfield3.快捷键(\" if entity \"+aa812+\" \"+aa794,0)\n}\nelse f(aa811==\"score\")\n{\nfn yos_code_editfield3.快捷键(\" if score \"+aa797+\" \"+aa798+\" \"+aa801+\" \"+aa799+\" \"+aa800,0)\n}\n}\nelse f(aa764==\"unless\")\n{\nf(aa811==\"block\")\n{\nfn yos_code_editfield3.快捷键(\" unless block \"+aa812+\" \"+aa774,0)\n}\nelse f(aa811==\"blocks\")\n{\nfn yos_code_editfield3.快捷键(\" unless blocks \"+aa777+\" \"+aa778+\" \"+aa779+\" \"+aa784,0)\n}\nelse f(aa811==\"entity\")\n{\nfn yos_code_editfield3.快捷键(\" unless entity \"+aa812+\" \"+aa794,0)\n}\nelse f(aa811==\"score\")\n{\nfn yos_code_editfield3.快捷键(\" unless score \"+aa797+\" \"+aa798+\" \"+aa801+\" \"+aa799+\" \"+aa800,0)\n}\n}\n}\nelse\n{\nf(aa764==\"as\")\n{\nfn yos_code_editfield3.快捷键(\"/execute as \"+aa720,0)\n}\nelse f(aa764==\"at\")\n{\nfn yos_code_editfield3.快捷键(\"/execute at \"+aa720,0)\n}\nelse f(aa764==\"po\")\n{\nfn yos_code_editfield3.快捷键(\"/execute positioned \"+aa721,0)\n}\nelse f(aa764==\"in\")\n{\nfn yos_code_editfield3.快捷键(\"/execute in \"+aa730,0)\n}\nelse f(aa764==\"al\")\n{\nfn yos_code_editfield3.快捷键(\"/execute align \"+aa732,0)\n}\nelse f(aa764==\"an\")\n{\nfn yos_code_editfield3.快捷键(\"/execute anchored \"+aa738,0)\n}\nelse f(aa764==\"fa\")\n{\nfn yos_code_editfield3.快捷键(\"/execute facing \"+aa752+\" \"+aa2167,0)\n}\nelse f(aa764==\"ro\")\n{\nfn yos_code_editfield3.快捷键(\"/execute rotated \"+aa762,0)\n}\nelse f(aa764==\"ru\")\n{\nfn yos_code_editfield3.快捷键(\"/execute run \",0)\n}\nelse f(aa764==\"if\")\n{\nf(aa811==\"block\")\n{\nfn yos_code_editfield3.快捷键(\" if block \"+aa812+\" \"+aa774,0)\n}\nelse f(aa811==\"blocks\")\n{\nfn yos_code_editfield3.快捷键(\" if blocks \"+aa777+\" \"+aa778+\" \"+aa779+\" \"+aa784,0)\n}\nelse f(aa811==\"entity\")\n{\nfn yos_code_editfield3.快捷键(\" if entity \"+aa812+\" \"+aa794,0)\n}\nelse f(aa811==\"score\")\n{\nfn yos_code_editfield3.快捷键(\" if score \"+aa797+\" \"+aa798+\" \"+aa801+\" \"+aa799+\" \"+aa800,0)\n}\n}\nelse f(aa764==\"unless\")\n{\nf(aa811==\"block\")\n{\nfn yos_code_editfield3.快捷键(\" unless block \"+aa812+\" \"+aa774,0)\n}\nelse f(aa811==\"blocks\")\n{\nfn yos_code_editfield3.快捷键(\" unless blocks \"+aa777+\" \"+aa778+\" \"+aa779+\" \"+aa784,0)\n}\nelse f(aa811==\"entity\")\n{\nfn yos_code_editfield3.快捷键(\" unless entity \"+aa812+\" \"+aa794,0)\n}\nelse f(aa811==\"score\")\n{\nfn yos_code_editfield3.快捷键(\" unless score \"+aa797+\" \"+aa798+\" \"+aa801+\" \"+aa799+\" \"+aa800,0)\n}\n}\n}"))){}
+		if (x.is(x.f("(aa722?\"execute\")\n{\n" + modeBranches("") + "}\nelse\n{\n" + modeBranches("/execute") + "}"))){}
+	}
+
+
+	// Wraps a script text expression in the call that inserts its value into the editor
+	private static String insertCall(final String expression)
+	{
+		return "fn yos_code_editfield3.快捷键(" + expression + ",0)\n";
+	}
+
+
+	// One branch of a script chain; keyword is "f" for the first branch and "else f" after it
+	private static String branch(final String keyword, final String condition, final String body)
+	{
+		return keyword + "(" + condition + ")\n{\n" + body + "}\n";
+	}
+
+
+	/**
+	 * The script cases for aa764. The plain modes begin with the given start, which is "" or
+	 * "/execute"; the if and unless cases ignore it.
+	 */
+	private static String modeBranches(final String start)
+	{
+		return branch("f", "aa764==\"as\"", insertCall("\"" + start + " as \"+aa720"))
+			+ branch("else f", "aa764==\"at\"", insertCall("\"" + start + " at \"+aa720"))
+			+ branch("else f", "aa764==\"po\"", insertCall("\"" + start + " positioned \"+aa721"))
+			+ branch("else f", "aa764==\"in\"", insertCall("\"" + start + " in \"+aa730"))
+			+ branch("else f", "aa764==\"al\"", insertCall("\"" + start + " align \"+aa732"))
+			+ branch("else f", "aa764==\"an\"", insertCall("\"" + start + " anchored \"+aa738"))
+			+ branch("else f", "aa764==\"fa\"", insertCall("\"" + start + " facing \"+aa752+\" \"+aa2167"))
+			+ branch("else f", "aa764==\"ro\"", insertCall("\"" + start + " rotated \"+aa762"))
+			+ branch("else f", "aa764==\"ru\"", insertCall("\"" + start + " run \""))
+			+ branch("else f", "aa764==\"if\"", conditionBranches("if"))
+			+ branch("else f", "aa764==\"unless\"", conditionBranches("unless"));
+	}
+
+
+	// The script cases for aa811; word is "if" or "unless"
+	private static String conditionBranches(final String word)
+	{
+		return branch("f", "aa811==\"block\"", insertCall("\" " + word + " block \"+aa812+\" \"+aa774"))
+			+ branch("else f", "aa811==\"blocks\"", insertCall("\" " + word + " blocks \"+aa777+\" \"+aa778+\" \"+aa779+\" \"+aa784"))
+			+ branch("else f", "aa811==\"entity\"", insertCall("\" " + word + " entity \"+aa812+\" \"+aa794"))
+			+ branch("else f", "aa811==\"score\"", scoreBranches(word));
+	}
+
+
+	/**
+	 * A comparison is followed by a799 and a800; "matches" is followed by one range only. For
+	 * example, "1..5" in a799 gives " if score @s k matches 1..5", and the same text in a800 gives
+	 * " if score @s k matches !1..5".
+	 */
+	private static String scoreBranches(final String word)
+	{
+		// The last script string is left open here, so each use below has to close it.
+		final String subject = "\" " + word + " score \"+aa797+\" \"+aa798+\" ";
+		final String range = branch("f", "aa800==\"\"", insertCall(subject + "matches \"+aa799"))
+			+ "else\n{\n" + insertCall(subject + "matches !\"+aa800") + "}\n";
+		return branch("f", "aa801==\"matches\"", range)
+			+ "else\n{\n" + insertCall(subject + "\"+aa801+\" \"+aa799+\" \"+aa800") + "}\n";
 	}
 
 
